On the order list, the bean total of a row with freight is added up in floating point and printed raw. A payment of "0.1" with freight "0.2" reads 0.30000000000000004, 100 with 5 reads 105.0, and totals from ten million up switch to exponent notation. If the payment text is not a plain number, the row shows the freight alone as the whole total.

The total should be the exact sum in ordinary digits, with no more decimals than the two amounts carry. When a payment cannot be read as a number, show it as received, without the freight note. Rows without positive freight must read as they do now.

The line I care about is the bean total, the text that starts with 收豆合计. Both amounts arrive as strings, expressBean for the freight and pointPay for the payment. When the freight string is empty the payment goes out untouched. Otherwise both are parsed with Double.parseDouble, and if the freight is above zero the row shows the double sum followed by a note that quotes the freight string.

The first fault is the arithmetic. These are decimal amounts, and a double cannot hold most decimal fractions exactly. With a payment of "0.1" and freight "0.2" the sum is 0.30000000000000004, and since it is concatenated straight into the text, the user reads 收豆合计:0.30000000000000004豆(含运费0.2). With exact decimal addition the same pair gives 0.3.

The second fault is how a double prints. It always carries a decimal part, so "100" with freight "5" reads 105.0 although neither amount has a fraction. From ten million upwards string conversion changes to scientific form, so "10000000" with freight "5" reads 1.0000005E7. Under the new lines those two read 105 and 10000005. A row without freight already shows the payment string as it stands, so the computed rows are the odd ones out.

The third fault is the worst, because it yields a believable but wrong figure. Both parses share one try block, freight first. If the freight parses and the payment does not, expressBeanDouble is already set while pointPayDouble is still 0. The exception is printed, the freight is positive, and the sum branch runs. A payment of "1,200" with freight "5" therefore shows 5.0 as the total, with a note that freight of 5 is included. The payment has vanished from its own total.

The opposite failure is handled sensibly today. If the freight does not parse, both doubles stay 0 and the row falls back to the raw payment text. I want an unreadable payment to end in the same place, so "1,200" with freight "5" becomes 收豆合计:1,200豆. That leaves the freight out, which is not ideal, but the row no longer claims to include it, and the payment the user sees is the one that was sent. Guessing at separators would mean deciding what a comma means, and nothing here tells me that.

A missing payment is a separate case from an unreadable one. Today a null or empty pointPay with freight "5" also throws inside the try and shows the freight alone. For that input the result is reasonable, since there is no payment figure to lose, and falling back to the raw text would put the word null or nothing at all in front of 豆. So I count a null or empty payment as zero and let the freight be the total. It reads 5 instead of 5.0, which follows from the same formatting rule.

For the arithmetic I use BigDecimal built from the strings. The alternative nearest to the present lines is to keep the doubles and format the result, for example to two decimals. That hides the noise in 0.1 plus 0.2, but it has to pick a number of decimals, and nothing in these lines says how many a bean amount may have. It would also round silently if an amount ever carried more. BigDecimal addition keeps the larger scale of the two inputs, so the precision comes from the data.

That scale rule has a consequence I accept: "99.5" plus "0.5" reads 100.0, and "100.50" plus "5" reads 105.50. I could strip trailing zeros, but rows without freight show the payment exactly as received, zeros included, and stripping would make the two kinds of row disagree about the same amount. I print through toPlainString and not toString, because toString may itself choose an exponent for some scales, for instance when an amount arrives written in exponent form.

One difference between the parsers needs care. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. A freight of " 5 " is accepted today and has to stay accepted, so I trim before parsing. The double parser also takes spellings such as NaN, Infinity or a trailing d, which BigDecimal refuses; such a freight now counts as unreadable and the row shows the payment text, which is better than printing NaN or Infinity as a total.

The freight test keeps its meaning. The present condition is strictly greater than zero, so "0", "0.00" and negative freight all lead to the raw payment text. Checking signum for zero or less, together with the unreadable case, sends the same inputs down the same path. The freight note still quotes the original string and not a reformatted number.

I move the decision out of the bind method into a function that takes the two strings and returns the finished text. The bind method already reads its texts at the top and sets them on the views afterwards, so the total fits that order: computed next to the other values, then set in one line. Parsing gets a small helper of its own which returns null for text that is not a number. Each amount then fails separately, which is precisely what the shared try block cannot express. The helper still prints the stack trace, as the present catch does.

For callers nothing needs to change. StoreYuCaiOrderDetailActivity constructs the adapter with a context and the order list and sets the click listener, and neither of those is involved here. The new functions are static and not public, so the adapter's public face stays as it is. The summary comment at the top says that the freight is added when it parses to a positive number; that is no longer the whole condition, so I bring it up to date.

A test should pin the text for a handful of pairs, payment first: "0.1" with "0.2" ends in 0.3豆(含运费0.2), "100" with "5" in 105豆(含运费5), "10000000" with "5" in 10000005豆(含运费5). Then the fallbacks: "1,200" with "5" shows only 1,200, null with "5" shows 5 with the note, and "100" with an empty, "0", negative or non-numeric freight shows plain 100. Freight with surrounding spaces belongs there too, as that is the easiest thing to break when swapping parsers.

Because the function depends only on two strings, such a test needs no row layout or view holder. It does still use TextUtils, so it has to run on a device or with a working Android environment behind it. I keep TextUtils because the present check already uses it, and swapping it only for the sake of a test would bring nothing to the row itself.

@@ -1,7 +1,9 @@
 /*
  * Lists StoreYuCaiOrderItemBean orders, each row showing store and user name, status, item count,
  * a bean total and a horizontal strip of up to three product images. The total adds the freight
- * amount to the point payment when the freight parses to a positive number. Each bind builds a new
+ * amount to the point payment, in exact decimal arithmetic, when the freight parses to a positive
+ * number; if either amount is not a readable number, the payment text is shown as received, and a
+ * missing payment counts as zero next to positive freight. Each bind builds a new
  * StoreYuCaiOrderDetailChildAdapter for the strip and wires clicks on the row and on the store
  * name area to OnItemCLickListener, which must be set before either is tapped.
  */
@@ -22,6 +24,7 @@
 import com.seldenix.space.zh.bean.yucai.StoreYuCaiOrderItemBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,38 +80,14 @@
         String userName = storeYuCaiOrderItemBean.getUserName();
         String storePhone = storeYuCaiOrderItemBean.getStorePhone();
         int orderNumber = storeYuCaiOrderItemBean.getOrderNumber();
-        String expressBean = storeYuCaiOrderItemBean.getExpressBean();
-        String pointPay = storeYuCaiOrderItemBean.getPointPay();
+        String beanTotalText = buildBeanTotalText(storeYuCaiOrderItemBean.getPointPay(),
+                storeYuCaiOrderItemBean.getExpressBean());
 
         OrderDetailViewHolder.tv_store_name.setText(storeName + "  (" + userName + ")");
         OrderDetailViewHolder.tv_goods_status.setText(statusText);
         OrderDetailViewHolder.tv_goods_num.setText("共" + orderNumber + "件商品");
 
-        // With no freight value, the point payment string is shown as given, without parsing.
-        if (TextUtils.isEmpty(expressBean)) {
-            OrderDetailViewHolder.tv_collect_bean_total.setText("收豆合计:" + pointPay + "豆");
-        } else {
-            double expressBeanDouble = 0;
-            double pointPayDouble = 0;
-            // If freight fails to parse, both values stay 0 and the branch below falls back to the
-            // raw point payment text.
-            try {
-                expressBeanDouble = Double.parseDouble(expressBean);
-                pointPayDouble = Double.parseDouble(pointPay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (expressBeanDouble > 0) {
-                // Adds freight to the point payment: freight "5" and payment "100" give 105.0,
-                // followed by the freight note holding the original "5"; the sum prints as a
-                // double, so it always has a decimal part.
-                OrderDetailViewHolder.tv_collect_bean_total.setText("收豆合计:" + (pointPayDouble + expressBeanDouble) + "豆(含运费" + expressBean + ")");
-            } else {
-                // Freight of zero or less, such as "0", is left out and the raw point payment is
-                // shown.
-                OrderDetailViewHolder.tv_collect_bean_total.setText("收豆合计:" + pointPay + "豆");
-            }
-        }
+        OrderDetailViewHolder.tv_collect_bean_total.setText(beanTotalText);
         List<StoreYuCaiOrderItemBean.ProductItem> products = storeYuCaiOrderItemBean.getItems();
         List<StoreYuCaiOrderItemBean.ProductItem> productItems = new ArrayList<>();
         // The more-goods indicator appears only for four or more products; exactly three fill the
@@ -164,6 +143,64 @@
         }));
     }
 
+    /**
+     * Builds the bean total text of a row from the two amounts as the order carries them.
+     * <p>
+     * Positive freight is added to the point payment and named in a note behind the total. In all
+     * other cases the point payment is shown exactly as received.
+     *
+     * @param pointPay    point payment, may be null or empty
+     * @param expressBean freight, may be null or empty
+     */
+    static String buildBeanTotalText(String pointPay, String expressBean) {
+        String pointPayText = "收豆合计:" + pointPay + "豆";
+
+        // With no freight value, the point payment string is shown as given, without parsing.
+        if (TextUtils.isEmpty(expressBean)) {
+            return pointPayText;
+        }
+
+        // Unreadable freight and freight of zero or less, such as "0", are left out.
+        BigDecimal expressAmount = parseBeanAmount(expressBean);
+        if (expressAmount == null || expressAmount.signum() <= 0) {
+            return pointPayText;
+        }
+
+        BigDecimal pointPayAmount;
+        if (TextUtils.isEmpty(pointPay)) {
+            // A missing payment counts as zero, so the freight alone makes up the total.
+            pointPayAmount = BigDecimal.ZERO;
+        } else {
+            pointPayAmount = parseBeanAmount(pointPay);
+        }
+        // A payment that is present but unreadable must not drop out of the total unnoticed, so
+        // its text is shown without claiming that freight is included.
+        if (pointPayAmount == null) {
+            return pointPayText;
+        }
+
+        // Freight "5" and payment "100" give 105, followed by the freight note holding the
+        // original "5". The sum has as many decimals as the more precise of the two amounts, and
+        // toPlainString keeps large totals out of exponent notation.
+        String total = pointPayAmount.add(expressAmount).toPlainString();
+        return "收豆合计:" + total + "豆(含运费" + expressBean + ")";
+    }
+
+    /**
+     * Reads a bean amount as an exact decimal, ignoring whitespace around it.
+     *
+     * @param amount non-null amount text
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal parseBeanAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return storeYuCaiOrderItemBeanList.size();
